BikeImage can stack only one tinted image over the bike photo. A bike whose frame, fork and rims come as separate masks, each in its own colour, cannot be shown in one component, and placing several BikeImages on top of each other loads the base photo again each time. Let callers hand over any number of further overlays, each with an optional tint of its own, drawn in the given order above the existing one. A blank overlay URL should simply be left out. Existing calls must compile and look exactly as they do now.

BikeImage takes exactly one overlayUrl and one overlayTint. The body tests that single URL, builds at most one ColorFilter from that single tint, and makes at most one NetworkImageFiltered call. There is no path by which a second mask with a different colour can reach the screen, so a bike with separately coloured parts has to be flattened into one mask or lose all but one of its colours.

A caller could place two BikeImages over each other, but url is a required argument, so the second instance draws the base photo again and covers whatever the first one has tinted. The stacking has to happen inside the component, where the base is emitted once and everything else follows it in the same Box.

The smallest shape that serves this is one more optional argument: a list of overlays, each a URL and a tint, drawn after the existing pair. I keep overlayUrl and overlayTint as they are instead of folding them into the list. Existing callers pass those two positionally, and their meaning as the first layer above the photo is already settled.

Java has no default arguments, so widening the method alone would break every call. The call sites I know of all use the present form, and two of them end in 6 and 16 for changed and defaults. I therefore keep an eight-argument BikeImage that forwards to a nine-argument one, passes null for the list and sets 32 in the defaults mask. The two differ in arity, so even a call full of null literals stays unambiguous, and the forwarding method touches the composer only by handing it on.

The tint has to travel with its URL. Two parallel lists could drift apart in length, and kotlin.Pair would work but says nothing at the call site. A small nested Overlay class with both values reads better. It defines equals and hashCode because the list goes through B0 like every other argument, and that check probably compares by equality. Callers will probably rebuild the list each time they run, and with identity equality every rebuilt list would count as new even when it holds the same layers.

The bitmask is the part that needs care. The existing slots end with contentScale at 24576, so the next slot is 196608, with 131072 for a true B0 result and 65536 for a false one. The test that decides whether to emit has to learn about the lower bit of that slot, which turns 9363 and 9362 into 74899 and 74898.

Suppose nothing differs except the list. The five old slots contribute 2+16+128+1024+8192, which is 9362, and the new slot carries 131072 instead of 65536. Masked with 74899 that gives 9362, which is not 74898, so the first argument to G is true and the new layers are emitted. Had I left the old pair of constants in place, the masked value would also be 9362, the comparison would yield false, and a changed list would not by itself ask for the images to be emitted again.

Now take an existing call with changed 6 and defaults 16, where B0 returns false for the url, the overlay URL and the tint. Today dirty is 6+16+128+1024+24576, or 25750, and masking with 9363 gives 9362, so the first argument is false. Through the forwarding method defaults becomes 48, dirty gains 196608 and reaches 222358, and masking with 74899 gives 74898. The first argument is again false. The extra bits also stay clear of the overlay flag arithmetic: (dirty >> 3) & 112 is 16 for both values.

For drawing, I move the present overlay branch into a private OverlayImage method and call it once for overlayUrl and then once per list entry. Copying the branch into a loop would leave two versions of the blank test and of the ColorFilter construction to keep in step. The moved code keeps both C0 keys, the closing u0, the BlendMode and the defaults value 24, so the single-overlay case makes the same calls in the same order as now.

The flags differ between the two uses. For overlayUrl the second slot still comes from dirty, since BikeImage has already checked that very string. For list entries I pass only contentScaleFlags and leave the second slot clear. The list's own bits describe the list as a whole, and a changed list may still contain an unchanged first entry. A clear slot probably makes NetworkImageFiltered check the URL itself, as BikeImage does for a slot that arrives empty; that convention on its side still has to be checked.

An entry whose URL is null, empty or only whitespace still goes through OverlayImage and takes the branch that opens and closes a group without an image. With overlayUrl "frame", a second entry "  " and a third "rim", the result is the base, the frame and the rim, and the rim keeps its position in the sequence if the second URL is filled in later. Today the third image has nowhere to go at all. A null or blank overlayUrl does not suppress the list either; its entries are drawn directly over the photo.

The restart lambda has to carry the list as well, otherwise a recomposition that begins at this component would lose the further layers. It calls the nine-argument form with the same defaults value, so a call that came in through the old form still has 32 set and resolves the list to null again. One limit remains: if a caller changes a list in place after handing it over, the comparison sees the same object and probably reports no change. I state that expectation in the comment above the method instead of copying the list on every pass.

I leave two things out. Entries have no keys, so reordering the list treats each position as having received a new URL, which is correct on screen and at worst costs a reload. There is also no content scale per overlay: masks only line up with the photo when they are scaled by the same rule, so all layers keep sharing resolvedContentScale and the same SizeKt.f sizing. A few comments that speak of two images or of the old mask need rewording to match.

A test should pin that the eight-argument call with one overlay makes one base call and one filtered call, as today. With a list of two it should see three filtered calls in order, overlayUrl first, each with its own tint, and a null ColorFilter where the tint is null. A blank entry in the middle should drop only itself, a rebuilt list with equal entries should be treated as unchanged, and replacing only the list should cause the images to be emitted again.

@@ -3,8 +3,9 @@
  * network image over it inside one Box, with an optional ColorFilter built from the tint.
  * BikeImage first folds each argument into a dirty bitmask. It then either emits the Box and its
  * images or calls composer.n0, and finally registers a restart lambda that calls BikeImage again
- * with the resolved arguments. In the defaults mask, bit 1 stands for the modifier, 4 for the
- * overlay URL, 8 for the tint and 16 for the content scale; url has no default bit.
+ * with the resolved arguments. Further overlays, each with a tint of its own, can follow the first
+ * one in drawing order. In the defaults mask, bit 1 stands for the modifier, 4 for the overlay URL,
+ * 8 for the tint, 16 for the content scale and 32 for the further overlays; url has no default bit.
  */
 package welnelin.component;
 
@@ -32,6 +33,9 @@
 
 import app.component.NetworkImageKt;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,12 +48,67 @@
 
 @SourceDebugExtension({"SMAP\nBikeImage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BikeImage.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/BikeImageKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,64:1\n70#2:65\n67#2,9:66\n77#2:100\n81#3,6:75\n88#3,6:90\n96#3:99\n402#4,9:81\n411#4,3:96\n*S KotlinDebug\n*F\n+ 1 BikeImage.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/BikeImageKt\n*L\n29#1:65\n29#1:66,9\n29#1:100\n29#1:75,6\n29#1:90,6\n29#1:99\n29#1:81,9\n29#1:96,3\n*E\n"})
 public final class BikeImageKt {
-    // Each parameter owns a slot in changed and dirty: modifier 6, url 48, overlayUrl 384,
-    // overlayTint 3072, contentScale 24576. Within a slot, the higher bit is set when composer.B0
-    // returned true for that value and the lower bit when it returned false.
+    // One further image stacked over the bike, with the tint that applies to it alone. Equality
+    // goes by value, so a list rebuilt with the same overlays equals the previous one.
+    public static final class Overlay {
+        @Nullable
+        private final String url;
+        @Nullable
+        private final Color tint;
+
+        public Overlay(@Nullable String url, @Nullable Color tint) {
+            this.url = url;
+            this.tint = tint;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Overlay)) {
+                return false;
+            }
+            Overlay that = (Overlay) other;
+            return Objects.equals(url, that.url) && Objects.equals(tint, that.tint);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, tint);
+        }
+    }
+
+    // Emits one overlay, tinted when a tint color is given. A null, empty or whitespace-only URL
+    // leaves out the image but still opens and closes a group, so later overlays keep their place.
+    // flags holds the url slot (112) and the content scale slot (896) of the image call.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void OverlayImage(@Nullable String overlayUrl, @Nullable Color tint, ContentScale contentScale, Composer composer, int flags) {
+        if (overlayUrl == null || StringsKt.isBlank(overlayUrl)) {
+            composer.C0(-1224091520);
+        } else {
+            composer.C0(-1223007326);
+            Modifier overlayModifier = SizeKt.f(Modifier.c0_3, 0.0f, 1, null);
+            ColorFilter colorFilter = tint != null ? ColorFilter.b.c(tint.M(), BlendMode.b.q()) : null;
+            // Defaults 24 covers the two null arguments, while colorFilter, which may be null, is
+            // passed explicitly.
+            NetworkImageKt.NetworkImageFiltered(overlayModifier, overlayUrl, contentScale, null, null, colorFilter, composer, 6 | flags, 24);
+        }
+        composer.u0();
+    }
+
+    // Form with at most one overlay; 32 marks the further overlays as left out.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BikeImage(@Nullable Modifier modifier, @NotNull final String url, @Nullable String overlayUrl, @Nullable Color overlayTint, @Nullable ContentScale contentScale, @Nullable Composer composer, final int changed, final int defaults) {
+        BikeImage(modifier, url, overlayUrl, overlayTint, contentScale, null, composer, changed, defaults | 32);
+    }
+
+    // Each parameter owns a slot in changed and dirty: modifier 6, url 48, overlayUrl 384,
+    // overlayTint 3072, contentScale 24576, moreOverlays 196608. Within a slot, the higher bit is
+    // set when composer.B0 returned true for that value and the lower bit when it returned false.
+    // moreOverlays is drawn in list order above overlayUrl and must not be modified once passed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BikeImage(@Nullable Modifier modifier, @NotNull final String url, @Nullable String overlayUrl, @Nullable Color overlayTint, @Nullable ContentScale contentScale, @Nullable List<Overlay> moreOverlays, @Nullable Composer composer, final int changed, final int defaults) {
         String currentOverlayUrl;
         ContentScale currentContentScale;
         Color currentTint;
@@ -59,7 +118,7 @@
         Composer restartComposer = composer.x(1954861800);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // A defaulted modifier sets both slot bits (6), and the later 9363 mask reads that as
+            // A defaulted modifier sets both slot bits (6), and the later 74899 mask reads that as
             // 2, the same pattern as a false B0 result.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -100,11 +159,21 @@
         } else {
             currentContentScale = contentScale;
         }
-        // 9363 keeps bit 0 plus the lower bit of each slot, and 9362 is that set without bit 0. If
-        // B0 was false for all five values and bit 0 is clear, dirty & 9363 = 2+16+128+1024+8192 =
-        // 9362, so the first argument is false. A single true result, say for url, sets 32 instead
-        // of 16, which drops the masked value to 9346 and makes it true.
-        if (restartComposer.G((dirty & 9363) != 9362, dirty & 1)) {
+        int moreOverlaysDefault = defaults & 32;
+        if (moreOverlaysDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.B0(moreOverlays) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the lower bit of each slot, and 74898 is that set without bit 0.
+        // If B0 was false for all six values and bit 0 is clear, dirty & 74899 =
+        // 2+16+128+1024+8192+65536 = 74898, so the first argument is false. A single true result,
+        // say for url, sets 32 instead of 16, which drops the masked value to 74882 and makes it
+        // true.
+        if (restartComposer.G((dirty & 74899) != 74898, dirty & 1)) {
+            if (moreOverlaysDefault != 0) {
+                moreOverlays = null;
+            }
             // Defaults are resolved only inside this branch: a missing overlay URL and tint become
             // null, the modifier becomes Modifier.c0_3, and the content scale becomes
             // ContentScale.a.i().
@@ -116,8 +185,8 @@
                 ComposerKt.Q(1954861800, dirty, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.BikeImage (BikeImage.kt:27)");
             }
             // Emits one layout node holding the BoxKt measure policy, the composite key hash, the
-            // current local map and the materialized modifier, all written through Updater. Both
-            // images below are emitted after this setup and before the u0 and P calls.
+            // current local map and the materialized modifier, all written through Updater. All
+            // images below are emitted after this setup and before the P call.
             MeasurePolicy measurePolicy = BoxKt.k(Alignment.a.C(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.K();
@@ -141,8 +210,8 @@
             Updater.o(updater, materializedModifier, nodeCompanion.g());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Modifier.Companion companion = Modifier.c0_3;
-            // Both images are built from the same SizeKt.f(companion, ...) call, so they share one
-            // sizing rule.
+            // OverlayImage makes the same SizeKt.f call, so the base image and every overlay share
+            // one sizing rule.
             Modifier baseModifier = SizeKt.f(companion, 0.0f, 1, null);
             // Moves the content scale slot into the third-argument slot of the image calls: 16384
             // >> 6 = 256 and 8192 >> 6 = 128, both of which lie inside 896.
@@ -151,27 +220,15 @@
             // 6 marks the first argument. Defaults 56 (8+16+32) leaves the fourth to sixth
             // arguments, the three nulls, to NetworkImage.
             NetworkImageKt.NetworkImage(baseModifier, url, resolvedContentScale, null, null, null, restartComposer, (dirty & 112) | 6 | contentScaleFlags, 56);
-            // A null, empty or whitespace-only overlay URL leaves out the overlay; for example, "
-            // " gives only the base image.
-            if (resolvedOverlayUrl == null || StringsKt.isBlank(resolvedOverlayUrl)) {
-                restartComposer.C0(-1224091520);
-            } else {
-                restartComposer.C0(-1223007326);
-                // The overlay is drawn over the base image, tinted when a tint color is given
-                Modifier overlayModifier = SizeKt.f(companion, 0.0f, 1, null);
-                ColorFilter colorFilter;
-                if (resolvedTint != null) {
-                    long tintValue = resolvedTint.M();
-                    colorFilter = ColorFilter.b.c(tintValue, BlendMode.b.q());
-                } else {
-                    colorFilter = null;
+            // The overlayUrl slot (128/256) shifts right by 3 into the second slot (16/32).
+            OverlayImage(resolvedOverlayUrl, resolvedTint, resolvedContentScale, restartComposer, ((dirty >> 3) & 112) | contentScaleFlags);
+            if (moreOverlays != null) {
+                // The moreOverlays slot speaks for the list as a whole, not for a single entry, so
+                // the url slot is left clear here.
+                for (Overlay overlay : moreOverlays) {
+                    OverlayImage(overlay.url, overlay.tint, resolvedContentScale, restartComposer, contentScaleFlags);
                 }
-                // The overlayUrl slot (128/256) shifts right by 3 into the second slot (16/32).
-                // Defaults 24 covers the two null arguments, while colorFilter, which may be null,
-                // is passed explicitly.
-                NetworkImageKt.NetworkImageFiltered(overlayModifier, resolvedOverlayUrl, resolvedContentScale, null, null, colorFilter, restartComposer, ((dirty >> 3) & 112) | 6 | contentScaleFlags, 24);
-            }
-            restartComposer.u0();
+            }
             restartComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -193,6 +250,7 @@
             final String finalOverlayUrl = currentOverlayUrl;
             final Color finalTint = currentTint;
             final ContentScale finalContentScale = currentContentScale;
+            final List<Overlay> finalMoreOverlays = moreOverlays;
             scope.b(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer num) {
@@ -202,7 +260,7 @@
 
                 @Composable
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-                    BikeImageKt.BikeImage(finalModifier, url, finalOverlayUrl, finalTint, finalContentScale, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    BikeImageKt.BikeImage(finalModifier, url, finalOverlayUrl, finalTint, finalContentScale, finalMoreOverlays, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             });
         }
